The bar chart in the project summary card marks names as shortened when they are not. A name exactly four characters long is shown in full but still gets a trailing "…". A name containing an emoji or another character outside the basic plane can be cut through the middle of that character, which renders as a broken glyph.

Labels should keep at most four visible characters. The ellipsis should appear only when something was actually dropped, and a character should never be split.

In populate, the loop that builds the chart labels reads each employee's name, turns null into an empty string, and otherwise checks label.length() >= 4. When that holds, it keeps substring(0, 4) and appends "…". The comparison is off by one. A name of exactly four UTF-16 units passes the check, so substring(0, 4) returns the whole name and the ellipsis is appended to nothing. Four-character names are common for short display names, so many bars falsely look shortened. The second weakness is that length() and substring count UTF-16 code units, not characters. A name whose fourth unit is the high half of a surrogate pair gets cut between the two halves, leaving a lone surrogate in front of the "…".

Two examples show the difference. "Anna" is four units long. Today it becomes "Anna…", and afterwards it stays "Anna". "Bob😀" is five units but four code points. Today it becomes "Bob" plus an orphaned high surrogate plus "…". Afterwards it is shown whole as "Bob😀", because it has only four characters. A genuinely long name such as "Alice" still becomes "Alic…" in both cases.

The smallest fix would be changing >= to >. That corrects the four-character case but still slices by code unit. Instead, I count with codePointCount and find the cut position with offsetByCodePoints, which the standard String API provides. This way the limit means four characters in every case, and the cut always lands on a character boundary. I move this into a small private static helper, shortenLabel, placed at the end of the class. The label loop then shrinks to a single labels.add call. The helper keeps the existing null handling and returns "" for a missing name, so null names still produce an empty label exactly as before. It also gives the truncation rule one place to live, with a comment stating it. I keep the limit as a local constant inside the helper rather than adding a field, because nothing else in the class uses it.

Nothing else in the chart changes. The values list, maxValue and the percent computation read employee.getCount(), not the label, so bars, value texts and colors stay as they are. The labels list keeps the same size and order, since exactly one label is still added per employee after the descending sort. No public method changes. The fragment that creates the item and calls bindData with the schedule report data behaves the same apart from the label texts.

A test should pin down the boundaries. A null name gives "". A three-character name and a four-character name come back unchanged with no ellipsis. A five-character name gives the first four followed by "…". A name with a surrogate pair straddling the fourth position is either kept whole, if it has four code points, or cut after the complete pair, and never contains a lone surrogate.

@@ -107,13 +107,7 @@
             int maxValue = 1;
             for (int i = 0; i < size; i++) {
                 ReportEmployee employee = employees.get(i);
-                String label = employee.getEmployeeName();
-                if (label == null) {
-                    label = "";
-                } else if (label.length() >= 4) {
-                    label = label.substring(0, 4) + "…";
-                }
-                labels.add(label);
+                labels.add(shortenLabel(employee.getEmployeeName()));
                 values.add("" + employee.getCount());
                 maxValue = Math.max(maxValue, employee.getCount());
             }
@@ -203,4 +197,21 @@
         // bindHeader sets this red gradient drawable as the icon view's background.
         return R.drawable.vertical_gradient_bg_red;
     }
+
+    /**
+     * Chart labels keep at most four characters. Only a name that is really longer is cut and
+     * marked with "…", so a four-character name is shown whole. Characters are counted by code
+     * point, so a surrogate pair is never split. A missing name gives an empty label.
+     */
+    private static String shortenLabel(String name) {
+        final int maxLength = 4;
+        if (name == null) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength);
+        return name.substring(0, end) + "…";
+    }
 }
